The post list forgets how the user arranged it. Its columns can be resized and dragged into a new order, but every reload of the list puts them back to the built-in widths and the built-in order. Since the list is reloaded whenever mail arrives or is sent, any arrangement lasts only until the next refresh. There is also no way to choose the starting widths or order.

Column widths and order the user sets should survive reloads. Two optional settings, PostListColumnWidths: and PostListColumnOrder:, should provide the starting layout. Bad values should be logged and ignored.

Each setObject call builds a fresh six-column grid and hands the table a new anonymous AbstractTableModel. JTable creates columns from the model automatically, so setModel throws away the old TableColumn objects and builds new ones in model order. The loop after setModel then takes cmodel.getColumn(j) for j from 0 to 5 and gives each column its renderer and a preferred width from _widths. The existing comment already explains why this happens on every call: the column model is rebuilt.

That rebuild is the root of the problem. The table sits inside a JScrollPane, so it probably gets a header when it is added, even though every column name is an empty string. A header allows column resizing and reordering by default, and nothing here turns either off. Auto-resize is off, so a dragged width really sticks and wider content scrolls sideways. The user can therefore widen the subject column or move the name column to the front. The next setObject discards that layout and restores {20, 20, 80, 100, 100, 100} in model order. The frame calls setObject for every refresh of mail_data, so in practice the layout never lasts.

Here is a concrete case. Suppose the user widens model column 3 from 100 to 240 pixels and drags model column 5 into the first position, so the view order is 5, 0, 1, 2, 3, 4. Today the next setObject gives view order 0 to 5, and column 3 gets preferred width 100 again. With the new code, setObject first records the order {5, 0, 1, 2, 3, 4}. It also records the widths by model index: 20, 20, 80, 240, 100, 100. After setModel it reapplies both, so the table looks as the user left it.

To record the layout, I read the current column model just before setModel replaces it. For each view position I store the column's getModelIndex, and under that model index I store the column's width. I use getPreferredWidth rather than getWidth. A TableColumn probably keeps its default width until the table has been laid out at least once. If setObject ran twice before the frame was shown, getWidth would then return that default and wipe out the configured widths. When the user drags a column edge, JTable's layout probably copies the new width into the preferred width, so the preferred width carries the user's change as well.

The first setObject is a special case. The JTable from the constructor starts with an empty default model, so its column model has zero columns. The recording helper only records when the column count equals _widths.length, so on the first call it records nothing and both remembered arrays stay null. In that case the code falls back to the configured starting layout, or to the built-in defaults.

Restoring the layout takes two steps. Renderers and widths go on first, while view index and model index still match straight after setModel. That keeps _cellRenderer[j] bound to model column j, just as today. If I reordered first, the existing loop would give the name column's renderer to whatever column happened to sit at that view position. Reordering comes second. For each target view position v, I search from v onward for the column whose model index the order asks for, and call moveColumn(cur, v) when it sits elsewhere. Positions before v are already settled, so one forward pass is enough.

I considered a simpler design that makes _widths mutable and writes the user's widths back into it. But _widths is final, and its length defines the model's column count through getColumnCount. I would rather leave it fixed at six and keep the user's layout in separate arrays. So _widths keeps its role as the configured default, and PostListColumnWidths: may overwrite its entries but never its length. I also considered setting autoCreateColumnsFromModel to false and reusing the old columns. That would change how the table reacts to the model and would make the renderer loop depend on state from earlier calls, which is a broader change than this feature needs.

The two new settings are read in the constructor, next to the other PostList fields, using the same cfg.parseNum and cfg.getField calls the constructor already makes. Widths are accepted only if there are at least six numbers and all six are positive. The order is accepted only if its first six numbers are a permutation of the model indices 0 to 5. For example, "0 1 2 3 3 5" is rejected because 3 appears twice and 4 never appears, and "6 0 1 2 3 4" is rejected because 6 is out of range.

A rejected value is logged and ignored, and any exception from parsing is caught and printed. This follows how the constructor already treats attribute parse errors. A bad optional setting should never stop the post list from being built. Neither field is required, so existing configurations behave exactly as before.

The configured order is kept only as the starting layout. Once a six-column model has been shown, the recorded order always takes precedence. So if a user drags the columns away from the configured order, the next refresh keeps the user's arrangement and does not snap back to the configuration. Widths follow the same rule: the recorded widths win over _widths once they exist.

There are four comments to correct. The class header says setObject simply reapplies renderers and widths, which will no longer describe it. The constructor comment says the widths in _widths are kept as set. The comment above the column loop gives only part of the reason for the reattachment. The javadoc on _widths also needs to say that it now holds defaults that configuration may replace.

Callers do not need to change. The only behaviour they would notice is the optional settings and the fact that column arrangement survives a refresh. Selection, row counts and the row-to-list alignment behind getSelectedRow and getRowCount deal only with rows, and nothing here touches rows.

A test should call setObject once, reorder and resize columns through the table's column model, and call setObject again. It should check that getModelIndex at each view position and each column's preferred width match what was set. It should also check that the cell renderer of each column is still the one at that column's model index. A second test should construct the list with a valid PostListColumnOrder: and check the first layout. A third should use a duplicated or out-of-range order, or a non-positive width, and check that the built-in layout appears.

@@ -3,7 +3,8 @@
  * icons come from "PostList…" configuration fields read once in the constructor. setObject takes
  * raw message strings and parses each one with IQuoter into a field Vector. It keeps those vectors
  * in list and fills a six-column grid, padded with blank rows to at least five. It then installs a
- * model backed by that grid and reapplies the renderers, widths and scroll-bar settings.
+ * model backed by that grid and reapplies the renderers, the column widths and order (keeping any
+ * widths and order the user set by dragging before the reload) and the scroll-bar settings.
  * getSelectedRow and getRowCount read the Vector given to the last setObject call, so setObject
  * must run before either is used.
  */
@@ -49,10 +50,25 @@
   private int _col;
 
   /**
-   * Preferred pixel width of each column; its length is the model's column count, and setObject's
-   * column loop expects six entries.
+   * Default preferred pixel width of each column by model index; its length is the model's column
+   * count, and setObject's column loops expect six entries. PostListColumnWidths: may replace the
+   * entries, never the length.
    */
   private final int[] _widths = new int[] { 20, 20, 80, 100, 100, 100 };
+
+  /**
+   * Model index to show at each view position until the user has a layout of their own, from
+   * PostListColumnOrder:; null keeps the model order.
+   */
+  private int[] _initialOrder = null;
+
+  /**
+   * Column layout the user left on the table before the last setModel call: the model index at
+   * each view position, and the preferred width of each model column. Both stay null until a model
+   * with six columns has been shown.
+   */
+  private int[] _order = null;
+  private int[] _userWidths = null;
 
   /**
    * These per-column arrays are filled by IAttributesParser; an entry stays null when its field is
@@ -120,13 +136,16 @@
    tableView.setShowHorizontalLines(false);
    tableView.setShowVerticalLines(false);
    tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-   // With auto-resize off, the widths in _widths are kept as set and wider content scrolls
-   // horizontally.
+   // With auto-resize off, the column widths are kept as set, including widths the user drags,
+   // and wider content scrolls horizontally.
    tableView.setAutoResizeMode(tableView.AUTO_RESIZE_OFF);
    // Only the first number of each size field is used; setObject applies these as the vertical
    // bar's width and the horizontal bar's height.
    _vscroll = cfg.parseNum(cfg.getField("PostListVSsize:"), 1)[0];
    _hscroll = cfg.parseNum(cfg.getField("PostListHSsize:"), 1)[0];
+   // Optional starting layout: six widths by model index and six model indices in view order.
+   // A field that does not parse or does not hold usable values is logged and ignored.
+   readColumnLayout(cfg);
    _new_post = new ImageIcon(cfg.getField("NewPostImage:"));
    _transparent = new ImageIcon(cfg.getField("TransparentImage:"));
   }
@@ -190,6 +209,9 @@
 	    _obj[i][5] = user;
   		}
   	}
+  	// Record the column widths and order the user left on the current model before it is
+  	// replaced; on the first call the table has no columns yet and nothing is recorded.
+  	rememberColumns();
   	// getColumnClass asks row 0 for its value's class, which always exists because at least five
   	// rows are built; setValueAt writes into the grid even though no cell is editable.
   	tableView.setModel(new AbstractTableModel() {
@@ -201,14 +223,21 @@
 		      public boolean isCellEditable(int row, int col) { return false; }
 		      public void setValueAt(Object aValue, int row, int col) {  _obj[row][col] = aValue;   }    });
 
-    // Setting a new model rebuilds the column model, so renderers and widths have to be reattached
-    // after every setModel call.
+    // Setting a new model rebuilds the column model in model order, so renderers, widths and the
+    // column order have to be reattached after every setModel call. Renderers and widths go on
+    // while view and model indices still match; the user's widths and order win over the
+    // configured ones once they exist.
     TableColumnModel cmodel = tableView.getColumnModel();
     TableColumn column;
+    int[] widths = (_userWidths != null) ? _userWidths : _widths;
     for (int j = 0; j < 6; j++) {
       column = cmodel.getColumn(j);
       column.setCellRenderer(_cellRenderer[j]);
-      column.setPreferredWidth(_widths[j]);
+      column.setPreferredWidth(widths[j]);
+    }
+    int[] order = (_order != null) ? _order : _initialOrder;
+    if (order != null) {
+      applyOrder(cmodel, order);
     }
 
     // Each bar keeps its current length and takes the configured thickness and the scroll colour.
@@ -226,6 +255,96 @@
     }
   }
   /**
+   * Reads PostListColumnWidths: into _widths and PostListColumnOrder: into _initialOrder. Widths
+   * must be six positive numbers and the order a permutation of the six model indices; anything
+   * else is logged and leaves the defaults.
+   */
+  private void readColumnLayout(IClient cfg) {
+    String wid = cfg.getField("PostListColumnWidths:");
+    if (wid != null) {
+      try {
+        int[] w = cfg.parseNum(wid, _widths.length);
+        boolean ok = (w != null && w.length >= _widths.length);
+        for (int i = 0; ok && i < _widths.length; i++) {
+          if (w[i] <= 0) { ok = false; }
+        }
+        if (ok) {
+          for (int i = 0; i < _widths.length; i++) { _widths[i] = w[i]; }
+        } else {
+          System.out.println("Invalid PostListColumnWidths in IMailPost.");
+        }
+      } catch (Exception e) {
+        System.out.println("Column widths parse error in IMailPost.");
+        e.printStackTrace();
+      }
+    }
+    String ord = cfg.getField("PostListColumnOrder:");
+    if (ord != null) {
+      try {
+        int[] o = cfg.parseNum(ord, _widths.length);
+        if (isColumnOrder(o)) {
+          _initialOrder = new int[_widths.length];
+          for (int i = 0; i < _widths.length; i++) { _initialOrder[i] = o[i]; }
+        } else {
+          System.out.println("Invalid PostListColumnOrder in IMailPost.");
+        }
+      } catch (Exception e) {
+        System.out.println("Column order parse error in IMailPost.");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True when the first six entries name every model index exactly once.
+   */
+  private boolean isColumnOrder(int[] o) {
+    if (o == null || o.length < _widths.length) { return false; }
+    boolean[] seen = new boolean[_widths.length];
+    for (int i = 0; i < _widths.length; i++) {
+      if (o[i] < 0 || o[i] >= _widths.length || seen[o[i]]) { return false; }
+      seen[o[i]] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Records the model index at each view position and each model column's preferred width, which
+   * follows the user's drags, so they can be put back after the model is replaced.
+   */
+  private void rememberColumns() {
+    TableColumnModel cmodel = tableView.getColumnModel();
+    if (cmodel.getColumnCount() != _widths.length) {
+      return;
+    }
+    int[] order = new int[_widths.length];
+    int[] widths = new int[_widths.length];
+    TableColumn column;
+    for (int v = 0; v < order.length; v++) {
+      column = cmodel.getColumn(v);
+      order[v] = column.getModelIndex();
+      widths[order[v]] = column.getPreferredWidth();
+    }
+    _order = order;
+    _userWidths = widths;
+  }
+
+  /**
+   * Moves the columns so that view position v shows model column order[v]; positions before v
+   * are already settled, so each search starts at v.
+   */
+  private void applyOrder(TableColumnModel cmodel, int[] order) {
+    for (int v = 0; v < order.length; v++) {
+      for (int cur = v; cur < cmodel.getColumnCount(); cur++) {
+        if (cmodel.getColumn(cur).getModelIndex() == order[v]) {
+          if (cur != v) { cmodel.moveColumn(cur, v); }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Clicking a padding row returns -1, the same as having no selection, so callers only get
    * indices that are valid in list.
    */
